On a device where nothing handles the system eSIM activation action, opening the activation launcher crashes the app, and the registered callback never hears about it. It should report the failure through the callback's error path and close, the same way a failed activation is reported.

In onCreate, on a first creation (savedInstanceState == null), the activity builds an ACTION_START_EUICC_ACTIVATION intent and hands it to launcher.launch. That launcher comes from registerForActivityResult with StartActivityForResult, so it ends up in a plain startActivityForResult call. If no activity resolves the action, that call throws ActivityNotFoundException. Older platform versions or devices without the carrier activation screen are likely cases. Nothing in onCreate catches the exception, so it escapes onCreate and takes down the process. The result callback registered for the launcher never runs, so handleResult never reaches callbackHolder.callback and the caller gets neither onSuccess nor onError.

I want to catch ActivityNotFoundException right around launcher.launch. There is no ActivityResult to pass to handleResult, and making one up just to reuse that method would muddle it. So the catch block does the same steps itself: it calls callbackHolder.callback.onError with a fixed message only when a callback is set, then calls finish(). That keeps the existing rule that a missing callback means the outcome is dropped but the activity still closes. I also considered checking resolveActivity first. That would need package manager queries and, on newer platforms, package visibility setup, and a check before launching can still disagree with what the launch itself finds. Catching the exception covers exactly the failing case.

The catch only applies on first creation, because a recreated activity does not launch at all. The message "Activation screen not available" is new text and differs from "Canceled" and from the ActivityResult string that handleResult produces, so a caller can tell this case apart. The change needs an import of android.content.ActivityNotFoundException. A test should start the activity with a callback set and no handler for the action, then check that onError receives that message and that the activity finishes. It should also run the same case with no callback set and check that nothing throws.

Today, on a device without the activation screen, starting the activity crashes with ActivityNotFoundException and nothing is reported. With the catch in place, the same start calls onError("Activation screen not available") and the activity finishes. On a device that has the screen, the flow stays as it is.

@@ -7,6 +7,7 @@
 package com.mellano.iot.mobile.esim.sdk.lpa.lui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.euicc.EuiccManager;
@@ -68,7 +69,15 @@
     // Launching only on a first creation keeps a recreation, such as after rotation, from opening
     // a second activation screen.
     if (savedInstanceState == null) {
-      launcher.launch(launchIntent);
+      try {
+        launcher.launch(launchIntent);
+      } catch (ActivityNotFoundException e) {
+        // No system activation screen handles the action: report it instead of crashing.
+        if (callbackHolder.callback != null) {
+          callbackHolder.callback.onError("Activation screen not available");
+        }
+        finish();
+      }
     }
   }
 }
